Several checks in the more-instruments tests can pass without proving what their comments promise. The electro kit asserts that no toast appears at startup before the main looper has run, so a toast posted from a handler would be missed. Its receiver teardown check also passes if the receiver was never registered. The ludwig loop over soundIds passes when there are no samples at all. The smart drum test claims back ends every player, but it checks only one original and never checks the RESULT_OK the file expects from every screen. These checks should fail when the behaviour they describe is missing.

The file already has a clear convention in its `start` helper: after `setup()` it drains the main looper, because the screens post sound loading or layout work. The electro test cannot use `start`, because it needs the `ActivityController` to call `destroy()` later. It builds the controller by hand and then calls `assertNull(ShadowToast.getLatestToast())` straight after `setup()`, with no drain. Anything the kit posts to the main looper during startup, a toast included, has not run yet at that point. The "no toast may appear while the kit starts up" check therefore only covers toasts shown synchronously from the lifecycle callbacks. The fix is to idle the main looper right after `setup()`, the same way `start` does, before looking at toasts. The touch assertions that follow do not depend on timing in a way that the drain would break. The drain only makes sure pending startup work has finished, which is what the later pad checks assume anyway.

The teardown check in the same test uses `noneMatch` over the application's registered receivers, looking for `ElectroDrumActivity.ChangeVolumeReceiver`. `noneMatch` is also true when the receiver was never registered. So a kit that forgot to register its volume receiver would pass the "nothing left after destroy" assertion just as easily as one that cleans up correctly. The check only means something if the receiver is there while the screen runs. I want a small helper that answers whether such a receiver is registered. The test can then assert true before back and destroy, and false afterwards. Asserting false with that helper is the same condition as the current `noneMatch`, so the existing check is not loosened. It only gets the positive half it was missing.

I place the positive check before `assertBackReturnsOk`. After `setup()` the activity is resumed. Back only marks it finishing in a controller-driven test, so at that point the receiver should certainly be registered, whether the kit registers it in `onCreate` or in `onResume`. The controller's `destroy()` then drives the real teardown, and the negative check follows as before.

The ludwig test has a vacuous loop: `for (int id : activity.soundIds) assertTrue(id != -1);`. If `soundIds` comes back empty, for example because the kit failed before queuing any sample, the loop body never runs and the test passes. The comment says the kit's loop expects every sample to have loaded. That is only meaningful if there are samples. I count the iterations and assert that at least one id was seen. I deliberately keep the for-each form instead of switching to an index and `length`. The for-each works whether `soundIds` is an `int[]` or a collection of boxed integers, and I would rather not tie the test to which one it is. I also give the per-sample assertion a message carrying the running index, so a failure says which sample did not load.

The smart drum test has the widest gap between its comment and its assertions. The comment says back must end "both the new player and the original ones", yet only `tapped` and `players.get(0)` are checked. If the screen released its first player but leaked, say, players 1 to 11, the test would still pass. The file's header also says every screen is expected to return RESULT_OK when closed. The other tests that close their screen check that through `assertBackReturnsOk` or an explicit result-code assertion, but this one only checks `isFinishing()`. I replace the bare `onBackPressed()` and `isFinishing()` pair with `assertBackReturnsOk(activity)`. It performs the same back press and the same finishing assertion and adds the result-code check. Then I assert that every recorded player is in `END`, through a second helper that loops over the list with the index in the message.

Two more assumptions in the smart test rest on creation order and are never verified. The comment says index 4 is the player that stood for pad 5, and that the tapped player is the last one created. With twelve players after startup, `players.get(players.size() - 1)` after the tap is the new player only if the tap really created one. If it did not, the list still holds twelve players, and the test ends up inspecting whatever was created twelfth. The resource-id assertion would probably catch that, but with a misleading message. Asserting that exactly thirteen players exist after the tap states the intent directly. Likewise, checking `players.get(4).getSourceResId()` against `R.raw.smart_drum_5` before the tap confirms that the player later asserted as `END` is really the one for pad 5. Without it, the `END` check at index 4 could pass for an unrelated reason.

To make this concrete: suppose the screen creates twelve players at startup and, on back, releases only the current player for each pad it has touched. Under the present lines the tap makes `players` hold 13 entries. Index 4 is `END` and index 12 is `STARTED`. After back, index 12 and index 0 are checked. If index 0 happens to be released, everything passes even though indices 1 to 3 and 5 to 11 may still be `PREPARED`. Under the new lines, the same run fails on "player 1" in `assertAllEnded`.

A second example, for ludwig: if `soundIds` is empty, the present loop finishes with zero iterations and the test goes on to the snare checks. With the new lines, the counter stays at 0 and the `loaded > 0` assertion fails.

I considered asserting the exact number of ludwig samples, or checking each pad view in the electro kit. Both would require knowing how many samples or pads those screens define, and nothing in this file pins that down. "At least one" is the honest lower bound the comment implies. I also considered resetting static state such as the selected stage in an `@After`. Each stage test already sets the static explicitly before use, and the electric list test sets it by clicking, so that is already handled and outside this purpose.

Edge cases for the helpers. `assertAllEnded` on an empty list would pass vacuously, but the smart test has already asserted 12 and then 13 entries before calling it, so that cannot happen there. The receiver helper reads the application's receiver list exactly as the existing expression did, through the same `broadcastReceiver` field and the same `instanceof` test. It therefore sees the same registrations the old check saw.

The Javadoc comments need to match. The electro comment gains a note that the looper is drained before the toast check and that the receiver must be registered while the kit runs. The ludwig comment says the list of samples must not be empty. The smart drum comment says that the tapped pad's original player is identified by its source, that exactly one new player is created, and that back returns RESULT_OK and ends every recorded player. No production code, shared helper signature or intent extra changes. Only the assertions grow stricter.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Whether a ChangeVolumeReceiver of the electro kit is registered with the application. The
+     * teardown check needs this to be true first, or its negative form proves nothing.
+     */
+    private static boolean volumeReceiverRegistered(Activity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.broadcastReceiver instanceof ElectroDrumActivity.ChangeVolumeReceiver);
+    }
+
+    /**
+     * Every recorded player must have reached END, so none is left holding its sample.
+     */
+    private static void assertAllEnded(List<ShadowMediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+    }
+
+    /**
      * Back must set RESULT_OK for the caller and finish the activity.
      */
     private static void assertBackReturnsOk(Activity activity) {
@@ -87,15 +105,18 @@
     /**
      * The kit starts switched off: a touch leaves view3 white and img3 on its resting drawable,
      * and only after the volume toggle does a touch light view3 and swap img3's tag. Touching img1
-     * then moves the highlight, so only one pad view is lit at a time. After destroy, no
-     * ChangeVolumeReceiver may remain registered with the application.
+     * then moves the highlight, so only one pad view is lit at a time. A ChangeVolumeReceiver must
+     * be registered with the application while the kit runs, and after destroy none may remain.
+     * The main looper is drained after setup, as start does, so startup work posted by the kit has
+     * run before the toast check.
      */
     @Test
     public void electroPadsSoundOnlyWhileSwitchedOn() {
         ActivityController<ElectroDrumActivity> screen = Robolectric.buildActivity(ElectroDrumActivity.class,
                 from(ElectroDrumActivity.class, "ElectroDrumActivity")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         ElectroDrumActivity activity = screen.get();
-        // No toast may appear while the kit starts up.
+        // No toast may appear while the kit starts up, including one posted to the looper.
         assertNull(ShadowToast.getLatestToast());
         int white = activity.getColor(R.color.white);
         int pressed = activity.getColor(R.color.btn_press);
@@ -112,21 +133,26 @@
         touch(activity.img1, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(pressed, ((ColorDrawable) activity.view1.getBackground()).getColor());
         assertEquals(white, ((ColorDrawable) activity.view3.getBackground()).getColor());
+        assertTrue(volumeReceiverRegistered(activity));
         assertBackReturnsOk(activity);
         screen.destroy();
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(receiver -> receiver.broadcastReceiver instanceof ElectroDrumActivity.ChangeVolumeReceiver));
+        assertFalse(volumeReceiverRegistered(activity));
     }
 
     /**
      * The kit's loop expects every sample in soundIds to have loaded, since -1 is the value that
-     * marks one that did not.
+     * marks one that did not. The list must not be empty, or that check would hold trivially.
      */
     @Test
     public void ludwigPadsPlayAndCloseReturnsOk() {
         LudwigDrumActivity activity = start(LudwigDrumActivity.class, from(LudwigDrumActivity.class, "LudwigDrumActivity"));
         assertNull(ShadowToast.getLatestToast());
-        for (int id : activity.soundIds) assertTrue(id != -1);
+        int loaded = 0;
+        for (int id : activity.soundIds) {
+            assertTrue("sample " + loaded + " did not load", id != -1);
+            loaded++;
+        }
+        assertTrue(loaded > 0);
 
         // The snare shows pressed only between its down and up events.
         touch(activity.imgSnare, MotionEvent.ACTION_DOWN, 5, 5);
@@ -222,9 +248,10 @@
 
     /**
      * Every source lasts 100 ms, and the create listener records each player's shadow in creation
-     * order. Twelve players exist once the screen has started. Tapping pad 5 releases the player
-     * that stood for it (index 4, now END) and starts a new one on smart_drum_5, which is the last
-     * one created. Back must then end both the new player and the original ones.
+     * order. Twelve players exist once the screen has started, and index 4 is the one playing
+     * smart_drum_5. Tapping pad 5 releases that player (now END) and creates exactly one new player
+     * on smart_drum_5, which is the last one created. Back must then return RESULT_OK and end every
+     * recorded player, the new one and all the original ones.
      */
     @Test
     public void smartPadRestartsItsSampleAndBackReleasesThePlayers() throws Exception {
@@ -234,16 +261,17 @@
         MultiSmartDrumsActivity activity = start(MultiSmartDrumsActivity.class, new Intent()
                 .setClassName("com.belvarex.musicdj.mixer2.sound.effect", MultiSmartDrumsActivity.class.getName()));
         assertEquals(12, players.size());
+        assertEquals(R.raw.smart_drum_5, players.get(4).getSourceResId());
 
         tap(activity.findViewById(R.id.img5));
+        assertEquals(13, players.size());
         ShadowMediaPlayer tapped = players.get(players.size() - 1);
         assertEquals(R.raw.smart_drum_5, tapped.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, tapped.getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(4).getState());
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackReturnsOk(activity);
         assertEquals(ShadowMediaPlayer.State.END, tapped.getState());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertAllEnded(players);
     }
 }
